When the receiver gain labels in an editor look wrong, nothing tells us why. A connection change can alter the card's version or its non-programmable gain without the layout listeners being told, and this happens silently. A listener that fails halfway leaves no trace of which one it was, and the two "illegal call" exceptions do not say what is missing. We want enough diagnostic output to follow how the gain state was decided and who was notified. When notifications are sent, the labels themselves and the exception types must stay as they are.

The centre of the problem is connectionStateChanged. It reads the card's version and the matching non-programmable gain, compares both with the stored pair, and acts only when both differ. In every other case it simply falls out of the method. Three quite different situations therefore look identical from outside: nothing changed, only the version changed, or only the gain changed.

Those situations do not deserve equal treatment. If only the version moves, the gain part of the labels is still right and ignoring the event is harmless. If only the gain moves, labels built for the stored gain may still be on screen while the card reports another one. That is the case somebody will one day chase, and today there is nothing to chase it with.

Take a stored version 3 with gain 20, and a connection event after which the card reports version 3 and gain 26. Under the present lines the first half of the condition is false, so the stored values stay and no listener is called, without a word. Under the new lines the stored values also stay and no listener is called, but a warning says that the gain changed while the version did not, followed by "stored version 3 with non-programmable gain 20 dB, read version 3 with non-programmable gain 26 dB".

With the same stored pair and a reading of version 4 and gain 26, both parts differ. Today the new pair is stored and the layout event fires. That still happens, preceded by an info message giving the old and the new pair. The message has to be written before the assignment, because afterwards the old values are gone. A reading of version 4 and gain 20 gives an info message that the gain is the same, and an identical reading gives only a fine one.

It is tempting to replace the "and" with an "or" and be done. I hold back from that, because it changes when editors rebuild their combo boxes, and the comment above the condition describes the present rule as deliberate. Whether a gain can really move without the version is probably a question about the card class, which still has to be checked. The warning is what would supply the evidence for such a decision, so it comes first, and the condition keeps exactly its meaning with each half held in a named boolean.

One consequence of leaving the rule alone is repetition. Since nothing is stored when only one value differs, each further connection event with the same reading reports the same difference again. I accept that. Connection events are probably rare compared with anything that would flood a log, and a repeated line truthfully says that the mismatch persists. Remembering the last reported pair would add state whose only purpose is to hide messages.

The baseline matters as much as the comparison. createConnectionListener stores the version and gain just before it registers with the communication control, so I log the pair there, at config level, ahead of the registration. Any later message about a stored pair can then be traced back either to that line or to an info message about a change.

Notification is the second gap. The loop calls each listener in turn, and a runtime exception from one of them escapes at once, so the later listeners never hear about the new layout. A stack trace may turn up somewhere, depending on who catches it, but it does not say that the others were skipped. I catch the runtime exception around the single call, log the listener with its index and the exception itself, and throw the same exception again. The caller receives what it receives today, and the order of calls is unchanged.

Continuing with the remaining listeners after a failure would be friendlier, but it would alter behaviour and swallow an error that currently surfaces. That is a separate choice. I also print the listener by string concatenation instead of asking for its class, because a null entry would otherwise raise a second exception inside the handler and hide the message. With concatenation a null entry is reported as "null" and the NullPointerException still leaves the method.

Registration belongs to the same story. Editors such as PEP_TrackerCal add a listener and later remove it, and a listener that is never removed keeps being called. The add method therefore reports how many are registered, and the remove method reports how many are left, or that the listener was not registered at all. Vector.remove already returns that answer and the present line discards it. I keep all of this at fine level, because removing something that was never added is not an error today and should not begin to look like one.

The two exceptions with the text "illegal call" are thrown when no receiver card is available. I keep RuntimeException and keep the words at the start of the message, and append what is missing: in one place a card to watch for gain changes, in the other a card to read the non-programmable gain from. This changes the message text, which only matters to code comparing it for equality, and I think that is unlikely but worth a search. The two texts now also differ from each other, so a log excerpt without a stack trace still identifies the call.

The last point is label creation. When no suitable names exist for a requested gain, they are built and stored. A fine message at the head of that branch states the gain and how many gains are already cached, which lets a reader match the numbers in a combo box to the gain they were computed from. It stays out of the path where existing names are reused, so opening an editor repeatedly does not produce a line each time.

For the mechanism I use java.util.logging with one private static logger named after the class. It needs no new dependency, and its levels fit the distinction I need between a routine event and a suspicious one. With the platform's default settings, info and warning messages go to the error stream and the fine and config ones stay quiet until someone enables them. That extra output on a card change is visible to anyone running the program from a console. Card pairs are always worded by one small method, so messages can be compared literally.

A test should attach a handler to the class's logger, drive the registered connection listener with a fake card, and pin down all four combinations of version and gain. For each it should check the level and, just as importantly, whether a layout listener was called, which must be true only when both values differ. A second test should register two listeners with the first one throwing, and assert that the same exception instance comes out, that the second listener is not called, and that one warning carries that exception. The missing-card cases need only the exception type and the beginning of the message.

@@ -17,11 +17,19 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Преобразование кода усиления приемного тракта в текстовое представление
  */
 public class GainHelper {
+    /**
+     * WARNING marks a state in which gain labels on screen may not match the receiver card. Routine
+     * work is logged at CONFIG and FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GainHelper.class.getName());
+
     public static final Color TRUE_GAIN_COLOR_ON_WHITE_BG = new Color(21, 15, 142); // rgb(21, 15, 142)
     public static final Color REL_GAIN_COLOR_ON_WHITE_BG = new Color(118, 0, 18); // rgb(118, 0, 18)
 
@@ -83,11 +91,13 @@
         this.rxCard = cp.getReceiverCard();
 
         if ( this.rxCard == null )
-            throw new RuntimeException("illegal call");
+            throw new RuntimeException("illegal call: no receiver card to watch for gain changes");
 
         cardVersion = this.rxCard.getVersion();
 
         nonProgGain_dB = this.rxCard.getNonProgrammablePartGain_dB(cardVersion);
+
+        LOGGER.config("watching receiver card, " + describeCard(cardVersion, nonProgGain_dB));
 
         cp.getCommControl().addConnectionListener(connectionListener);
     }
@@ -101,7 +111,7 @@
             rxCard = cp.getReceiverCard();
 
         if ( rxCard == null )
-            throw new RuntimeException("illegal call");
+            throw new RuntimeException("illegal call: no receiver card to read the non-programmable gain from");
 
         return getRxGainComboboxNames ( rxCard.getNonProgrammablePartGain_dB(rxCard.getVersion()), totalGain );
     }
@@ -126,14 +136,43 @@
         int newCardVersion = rxCard.getVersion();
         int newNonProgGain_dB = rxCard.getNonProgrammablePartGain_dB(newCardVersion);
 
+        boolean versionChanged = newCardVersion != cardVersion;
+        boolean gainChanged = newNonProgGain_dB != nonProgGain_dB;
+
         // Both the version and the gain must differ from the stored ones. If only one changes,
-        // nothing is stored and no event is fired.
-        if ( newCardVersion != cardVersion && newNonProgGain_dB != nonProgGain_dB ) {
+        // nothing is stored and no event is fired, the difference is only logged.
+        if ( versionChanged && gainChanged ) {
+            // logged before the stored values are overwritten
+            LOGGER.info("receiver card changed: stored " + describeCard(cardVersion, nonProgGain_dB)
+                    + ", read " + describeCard(newCardVersion, newNonProgGain_dB));
+
             cardVersion = newCardVersion;
             nonProgGain_dB = newNonProgGain_dB;
 
             fireRxGainLayoutChangedEvent(new RxGainLayoutChangedEvent(this));
         }
+        else
+            logNoLayoutChange(versionChanged, gainChanged, newCardVersion, newNonProgGain_dB);
+    }
+
+    /**
+     * Tells why a connection event leads to no layout event. A gain that changes while the version
+     * stays is a warning, because labels on screen may have been built for the stored gain.
+     */
+    private void logNoLayoutChange (boolean versionChanged, boolean gainChanged, int newCardVersion, int newNonProgGain_dB) {
+        String difference = "stored " + describeCard(cardVersion, nonProgGain_dB)
+                + ", read " + describeCard(newCardVersion, newNonProgGain_dB);
+
+        if ( gainChanged )
+            LOGGER.warning("receiver gain changed but card version did not, layout listeners not notified: " + difference);
+        else if ( versionChanged )
+            LOGGER.info("receiver card version changed but gain is the same, layout listeners not notified: " + difference);
+        else
+            LOGGER.fine("connection event without receiver card change: " + difference);
+    }
+
+    private static String describeCard (int version, int nonProgGain_dB) {
+        return "version " + version + " with non-programmable gain " + nonProgGain_dB + " dB";
     }
 
     /**
@@ -142,20 +181,39 @@
      */
     private void fireRxGainLayoutChangedEvent ( RxGainLayoutChangedEvent event ) {
         synchronized (syncRxGainLayoutChangedListeners) {
-            for (int i = 0; i < rxGainLayoutChangedListeners.size(); i++)
-                rxGainLayoutChangedListeners.elementAt(i).stateChanged(event);
+            LOGGER.fine("notifying gain layout listeners, " + rxGainLayoutChangedListeners.size() + " registered");
+
+            for (int i = 0; i < rxGainLayoutChangedListeners.size(); i++) {
+                RxGainLayoutChangedListener listener = rxGainLayoutChangedListeners.elementAt(i);
+
+                try {
+                    listener.stateChanged(event);
+                }
+                catch (RuntimeException ex) {
+                    // The exception still goes to the caller, so the listeners after this one are
+                    // not called.
+                    LOGGER.log(Level.WARNING, "gain layout listener at index " + i
+                            + " failed, later listeners are not notified: " + listener, ex);
+                    throw ex;
+                }
+            }
         }
     }
 
     public void addRxGainLayoutChangedListener ( RxGainLayoutChangedListener listener ) {
         synchronized (syncRxGainLayoutChangedListeners) {
             rxGainLayoutChangedListeners.addElement(listener);
+
+            LOGGER.fine("gain layout listener added, " + rxGainLayoutChangedListeners.size() + " registered");
         }
     }
 
     public void removeRxGainLayoutChangedListener ( RxGainLayoutChangedListener listener ) {
         synchronized (syncRxGainLayoutChangedListeners) {
-            rxGainLayoutChangedListeners.remove(listener);
+            if ( rxGainLayoutChangedListeners.remove(listener) )
+                LOGGER.fine("gain layout listener removed, " + rxGainLayoutChangedListeners.size() + " left");
+            else
+                LOGGER.fine("gain layout listener to remove is not registered: " + listener);
         }
     }
 
@@ -168,6 +226,9 @@
         // parallel and sorted. For example, with cached gains [10, 20], a request for 15 with
         // index 0 inserts at 1, giving [10, 15, 20].
         if ( index < 0 || vNonProgGain_dB.get(index) < nonProgGain_dB ) {
+            LOGGER.fine("building gain labels for non-programmable gain " + nonProgGain_dB + " dB, "
+                    + vNonProgGain_dB.size() + " gain(s) cached so far");
+
             String gainNames[] = createRxGainComboboxNames(nonProgGain_dB);
             String attenNames[] = createRxAttenComboboxNames(nonProgGain_dB);
 
